The certification on a mini-program card is conveyed only by a badge picture, so someone using a screen reader cannot tell an annually certified company from an uncertified one. A card that arrives without a company id is also silent about it: the tap does nothing and nothing says why. Please have screen readers announce each card as one phrase giving the company name, its certification, the card's tag text and, when there is nothing to open, that it cannot be opened. What sighted users see, and what a tap does, should stay the same.

The bind code turns yearAuthState into one of three drawables on ivRzTag and stops there. State 1 gets the ordinary badge, 2 the annual badge, and anything else the no-certification badge. A picture set through setImageResource brings no text with it, and these branches supply none. The distinction the badge exists to make is therefore lost to anyone who listens to the chat instead of looking at it. The title is fine, because it is set as text from bean.companyName.

The second silence is in the click listener. When bean.companyId is empty, the handler records the tap and returns. The listener is attached to the card whichever case applies, so a screen reader will probably offer the card as something that can be activated, and activating it then has no result. A sighted user meets the same dead tap, but the request here is about what is spoken, so I leave the visible behaviour alone.

The smallest remedy would be a content description on the badge view alone, leaving the reader to stitch the children together. That covers certification but has nowhere natural to say that the card cannot be opened, and the order of the phrase would depend on the layout. The clickable element is llMiniProgramLayout, which is where accessibility focus should land, so one description on that view is the better fit. It lets me fix the order: name, certification, tag, then availability.

A description on the container normally replaces what the reader would gather from its children, so I must not lose text that is spoken today. The title goes in from the bean. The tag goes in through tv_tag_mp.getText(), which speaks whatever that view holds and avoids a second copy of its wording. If the layout contains other fixed text, it would also need a place in the phrase; that still has to be checked against the layout resource.

For the certification words I use the meanings already written beside yearauthstate: 普通认证 for 1, 年度认证 for 2 and 未认证 for the rest. I assign the label inside the same branches that choose the drawable. A separate method switching on the state again would work, but then two mappings could drift apart, and a badge that says one thing while the reader says another is worse than silence. Declaring certLabel as final without a value makes the compiler insist that every branch supplies one.

The availability part has the same risk of drift. The listener decides on an empty company id, and the description has to use the same rule. I move that test into hasTarget and call it from both places. The listener still evaluates it at the moment of the tap, against the same bean, so its outcome is what it is now: an empty id is tracked and returns, and any other id carries on. Capturing a boolean at bind time would be slightly shorter, but it would freeze the answer if the bean were filled in later, and I see no reason to introduce that difference.

Take a card with companyName "甲公司", yearAuthState 2, companyId "42" and a tag reading "小程序". Under the present lines the annual badge appears and the word for it is never available to a reader. Under the new lines the description is "甲公司，年度认证，小程序". The availability part is absent because hasTarget returns true, so an ordinary card does not grow a needless suffix.

Now take a card with a null name, yearAuthState 0, an empty companyId and the same tag. At present the title is blank, the no-certification badge shows, and a tap is tracked and dropped. The new description is "未认证，小程序，暂时无法打开". The name contributes nothing, not even a leading separator, because appendLabel skips empty text and writes a separator only when something already precedes it. Without that rule a null name would be appended to the StringBuilder as the word "null", which would then be read aloud.

Rows are reused, so the description has to be written on every bind of such a card, just as the badge is. Setting it unconditionally inside the bean branch does that: a row that last showed an unavailable company gets a fresh phrase for the next one. I place it after the listener is attached and before the typeOnly check, so the phrase is in place before the focus-request event is posted. The condition for posting that event is untouched.

The wording sits in private constants in the class. String resources would be the better home if the app speaks more than one language, and moving the labels there later would be simple since each is used once. Keeping them here holds the change to this class, at the cost that the new words are Chinese whatever the device locale is. I accept that for now, because the existing state comment is in Chinese and the labels match it exactly.

I also considered marking an unavailable container as not clickable, or disabling it. Either would stop the reader from offering a dead action, but it would also stop the handler from running, and with it the tracking call on the early return. Saying in words that the card cannot be opened gives the listener the fact without changing what is recorded. The comment on the early return still holds, so it stays, and the header comment gains a sentence about the spoken phrase.

A test should bind beans and read getContentDescription from the card container. It should cover states 1, 2 and 0, checking drawable and label together, then an empty name to pin the separators, and an empty id to pin the final part. Binding an unavailable card and then an available one on the same holder would guard against a stale phrase. A tap on a card with an empty id should still be tracked once and start nothing, which pins the shared check.

@@ -4,10 +4,13 @@
  * carries the page path and the company's id, name, logo, rent id, chain id and market type, but
  * only when the company id is present. After each bind, if the chat activity's static typeOnly
  * flag equals 1, a focus-request event is posted on the event bus.
+ * For screen readers the whole card carries one description: the company name, the certification
+ * in words, the tag text and, when there is no company id, that the card cannot be opened.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,14 @@
  */
 public class CustomMPaaSMiniProgMsgHolder extends MessageContentHolder {
 
+    // Spoken in place of the badge image, which carries no text of its own.
+    private static final String CERT_LABEL_ORDINARY = "普通认证";
+    private static final String CERT_LABEL_ANNUAL = "年度认证";
+    private static final String CERT_LABEL_NONE = "未认证";
+    // Spoken last on a card whose tap leads nowhere.
+    private static final String UNAVAILABLE_LABEL = "暂时无法打开";
+    private static final String LABEL_SEPARATOR = "，";
+
     public CustomMPaaSMiniProgMsgHolder(View itemView) {
         super(itemView);
     }
@@ -38,6 +49,40 @@
         // Layout for the card body; it must contain every view id looked up in
         // layoutVariableViews.
         return R.layout.test_custom_mpaas_mimi_prog_msg;
+    }
+
+    /**
+     * Whether a tap on the card has a company page to open. The click handler and the spoken
+     * description both ask here, so they cannot disagree.
+     */
+    private static boolean hasTarget(CustomMPaaSMiniProgMsgBean bean) {
+        return !StringUtil.isEmpty(bean.companyId);
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole card. Parts without text are left
+     * out together with their separator.
+     */
+    private static String buildCardDescription(CharSequence companyName, String certLabel,
+                                               CharSequence tagText, boolean canOpen) {
+        StringBuilder description = new StringBuilder();
+        appendLabel(description, companyName);
+        appendLabel(description, certLabel);
+        appendLabel(description, tagText);
+        if (!canOpen) {
+            appendLabel(description, UNAVAILABLE_LABEL);
+        }
+        return description.toString();
+    }
+
+    private static void appendLabel(StringBuilder description, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(LABEL_SEPARATOR);
+        }
+        description.append(label);
     }
 
     @Override
@@ -53,15 +98,19 @@
 
             // State 1 picks the ordinary badge and 2 picks the annual badge; any other value, for
             // example 0, picks the no-certification badge. Every branch sets an image, so a reused
-            // row never keeps the previous badge.
+            // row never keeps the previous badge, and picks the matching words for screen readers.
             int yearauthstate = bean.yearAuthState;//1普通认证，2年度认证，其他未认证
+            final String certLabel;
             tvMsgTitle.setText(bean.companyName);
             if (yearauthstate == 1) {
                 ivRzTag.setImageResource(R.drawable.im_ic_company_renzheng_putong);
+                certLabel = CERT_LABEL_ORDINARY;
             } else if (yearauthstate == 2) {
                 ivRzTag.setImageResource(R.drawable.im_ic_company_renzheng_nian);
+                certLabel = CERT_LABEL_ANNUAL;
             } else {
                 ivRzTag.setImageResource(R.drawable.im_ic_company_renzheng_wu);
+                certLabel = CERT_LABEL_NONE;
             }
             // The cover is reloaded on every bind from this message's URL.
             MyGlideUtils.getInstance().showImage(itemView.getContext(), ivDefPicMp, bean.coverImageUrl);
@@ -70,7 +119,7 @@
                 @Override
                 public void onClick(View v) {
                     // An empty company id leaves no target, so the tap is only tracked.
-                    if (StringUtil.isEmpty(bean.companyId)) {
+                    if (!hasTarget(bean)) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -93,6 +142,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // Set on every bind, so a reused row never speaks the previous company. It stands in
+            // for the text of the child views, which is why the tag text is part of it.
+            llMiniProgramLayout.setContentDescription(buildCardDescription(
+                    bean.companyName, certLabel, tv_tag_mp.getText(), hasTarget(bean)));
+
             // typeOnly is static state on the chat activity, so this reads whatever value was last
             // set there; while it equals 1, the event is posted on every bind of such a card,
             // including rebinds of the same message.
